The popup analytics test says in a comment that a page view becomes the refer event of what follows, not of itself. It checks only the second half: the first popup must not name itself. If `common_refer_event` were never filled in at all, the test would still pass, and a popup tracked twice would go unnoticed.

Please make the test cover a second popup shown after the first. The second must refer to the first one's event, and each popup must be tracked exactly once, in order. Every existing check stays, and the recording must not carry over into other tests.

The popup test shows one paid hint, waits until the map contains `PopupExpose`, and checks the properties of that event. Its comment makes two statements about refer events, but only one is asserted. `assertNotEquals("PopupExpose", props.optString("common_refer_event"))` shows that the popup does not refer to itself. Nothing shows that it becomes the refer event of whatever comes next, which is the part that makes the property useful for analysis.

The negative check is also easy to satisfy. `optString` returns an empty string for a missing key, so an event without any `common_refer_event` gives `""`, which differs from `PopupExpose`, and the test passes. With a second popup, `paid_chat`, shown after `paid_mic`, I can expect `PopupExpose` positively. Reading it with `getString` also means that a missing key throws instead of passing silently.

The present recording cannot support that. `tracked` is a `ConcurrentHashMap` keyed by event name, so the second `PopupExpose` would overwrite the first. The wait condition `tracked.containsKey("PopupExpose")` would already be true from the first popup, so the test could read the `paid_mic` properties as if they belonged to `paid_chat`. I therefore record into a `CopyOnWriteArrayList` of name and properties pairs, which keeps every event in arrival order and stays safe if the callback runs on another thread. The wait then looks for a `PopupExpose` whose `popup_type` is the popup just shown.

The list makes a duplicate visible as well. If `paid_mic` were tracked twice, the map would hold one entry and the present test would pass. Comparing the recorded `popup_type` values with `listOf("paid_mic", "paid_chat")` would fail, because the actual list would contain `paid_mic` twice. The same comparison pins the order. A duplicate that arrives only after the second wait ends could still slip through, but one from the first popup will normally have arrived by then.

I considered a separate test for the second popup and decided against it. The present test needs `$is_first_time` to be true and the first refer event to be something other than `PopupExpose`. Both probably depend on state that can outlive a single test, so another test showing a popup earlier could break these checks, depending on the order. Within one test the sequence is fixed: first popup, its checks, second popup. I do not assert `$is_first_time` for the second popup, because these lines do not say whether "first" is counted per event, per popup or per day.

Each popup gets its own `FragmentActivity`, so the second does not depend on how `LiveBasePaidHintDialog.show` treats a fragment manager that already holds a dialog. Showing, waiting and finding the event go into one helper, `showPaidHint`, so both popups take exactly the same path. If no matching event arrives, `checkNotNull` fails with a message naming the popup, which says more than a missing map key. The positive refer check rests on the rule in the existing comment. The code that fills in `common_refer_event` is elsewhere, so it still has to be checked that nothing else counts as a page view between the two popups.

The callback is set on `SensorsDataAPI.sharedInstance()` and is never replaced today, so it can go on receiving events from later tests. I add an `@After` method that installs a callback which records nothing and returns `true`, the same answer the recording callback gives. That avoids assuming that the setter accepts null. The existing assertions on `popup_type`, `$is_first_time` and the first popup's refer event keep their values.

@@ -7,6 +7,7 @@
 import com.obrovan.core.rtc.RtcService
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -15,11 +16,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Core job 38 and the RTC start as AppHolder runs them: analytics and the RTC engine start, and learn the member at sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpInitializersTest : SignedInAppTestBase() {
+
+    /** Every event tracked since [recordEvents], oldest first; an event tracked twice is in here twice. */
+    private val recordedEvents = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+    @After
+    fun stopRecordingEvents() {
+        // the tracker is shared: it must not go on recording for this test during the next one
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack { _, _ -> true }
+    }
 
     @Test
     fun analyticsStartsWithTheDebugProjectAndTracksTheSignedInMember() {
@@ -48,17 +58,33 @@
 
     @Test
     fun aPopupShownReachesAnalyticsWithTheCommonProperties() {
-        val tracked = ConcurrentHashMap<String, JSONObject>()
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, props -> tracked[name] = props; true }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        recordEvents()
 
-        LiveBasePaidHintDialog.show(host.supportFragmentManager, PaidHintDialogConfig(screenName = "paid_mic"), null)
-        settle { tracked.containsKey("PopupExpose") }
-
-        val props = tracked.getValue("PopupExpose")
+        val props = showPaidHint("paid_mic")
         assertEquals("paid_mic", props.getString("popup_type"))
         assertTrue(props.getBoolean("\$is_first_time"))
         // a page view becomes the refer event of what follows, not of itself
         assertNotEquals("PopupExpose", props.optString("common_refer_event"))
+
+        val next = showPaidHint("paid_chat")
+        assertEquals("PopupExpose", next.getString("common_refer_event"))
+        // one event for each popup, in the order they were shown
+        assertEquals(listOf("paid_mic", "paid_chat"), popupExposes().map { it.getString("popup_type") })
+    }
+
+    private fun recordEvents() {
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, props -> recordedEvents.add(name to props); true }
+    }
+
+    private fun popupExposes() = recordedEvents.filter { it.first == "PopupExpose" }.map { it.second }
+
+    /** Shows the paid hint [screenName] in an activity of its own and returns the properties of its PopupExpose. */
+    private fun showPaidHint(screenName: String): JSONObject {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun expose() = popupExposes().firstOrNull { it.optString("popup_type") == screenName }
+
+        LiveBasePaidHintDialog.show(host.supportFragmentManager, PaidHintDialogConfig(screenName = screenName), null)
+        settle { expose() != null }
+        return checkNotNull(expose()) { "no PopupExpose tracked for $screenName" }
     }
 }
